A scanned scale only exposes its raw RSSI in dBm, so every screen that wants signal bars must invent its own cut-offs. A device that was never scanned reports 0, which reads as a perfect signal. Let callers ask the device through getSignalLevel() for a level from 1 (weakest) to 4 (strongest), with 0 meaning no reading. getRssi() must keep returning what it does now.

Today the class keeps the signal as a plain int field, rssi, and getRssi() hands it back untouched. The field has no initializer, so it is 0 until something assigns it. RSSI is in dBm, where a nearby scale gives something like -50 and a distant one something like -95, so an unset 0 sorts above every realistic reading. Stored measurements make this a practical matter: that path creates its device from a model id and a mac alone, so the rssi there probably never leaves 0. An app drawing bars from the raw number would show full strength for a scale that may not even be in range.

I want the interpretation to live beside the value, since this is the object that knows whether its number is a reading. Changing getRssi() to return some sentinel for an unscanned device would be shorter, but callers who compare or display that number today would get a different result. A separate getter leaves them alone. I also prefer not to store the level: it follows entirely from rssi, so computing it on demand cannot drift from the field and gives the parcel layout nothing new to carry.

For the mapping I use three ascending thresholds, -85, -70 and -55 dBm. A valid reading starts at level 1 and gains one level for each threshold it reaches. I considered a linear scale between a floor and a ceiling, but explicit limits are easier to read and adjust than integer division. The numbers are a judgement call about indoor Bluetooth distances rather than a standard, so they belong in one named constant with a comment. The top level follows from the number of thresholds, which is why the comment on the getter has to be kept in step if someone adds another.

Any value of 0 or more counts as no reading. That covers the unset field and also 127, which Bluetooth uses for an unavailable RSSI. A genuinely non-negative reading is possible in theory but would need the phone practically touching the transmitter, and the number alone cannot separate a real 0 from an unset one, so reporting no signal is the safer answer. With rssi at -70, a caller now has only -70 to interpret; getSignalLevel() gives 3, because -85 and -70 are reached and -55 is not. With rssi at 0, getRssi() still says 0, and the level is 0 instead of something that looks excellent.

Tests should pin the boundaries: -86 gives 1 and -85 gives 2, -71 gives 2 and -70 gives 3, -56 gives 3 and -55 gives 4. They should also check that 0 and 127 both give 0, that a very weak -120 still gives 1 so it stays distinct from no reading, and that getRssi() returns the same number before and after the level is asked for.

@@ -29,6 +29,14 @@
      */
     private String name = "Scale";
     private String bluetoothName;
+    /**
+     * Lowest RSSI in dBm, in ascending order, at which getSignalLevel reports level 2, 3 and 4.
+     * Any weaker reading is level 1.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-85, -70, -55};
+    /**
+     * Signal strength in dBm. Stays 0 while the device has not been filled from a scan.
+     */
     private int rssi;
     private boolean screenOn;
     private String modeId = "0000";
@@ -150,6 +158,27 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * 获取设备的信号等级
+     * Meant for display, e.g. signal bars; getRssi still gives the raw value.
+     *
+     * @return 1 (weakest) to 4 (strongest), or 0 when there is no signal reading
+     */
+    public int getSignalLevel() {
+        // 0 means the device was never scanned, 127 means the RSSI is unavailable. Real readings
+        // are negative.
+        if (rssi >= 0) {
+            return 0;
+        }
+        int level = 1;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (rssi >= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     /**
